The cipher can only protect text today: encrypt takes a String and turns it into bytes with one character encoding, and decrypt turns the result back into a String with another table entry. Callers that need to protect binary values, such as raw tokens or key material, have to squeeze them through text first, which can corrupt bytes that are not valid in the encoding. There is also no way to move a stored value from one password to another without that same text round trip. Binary values should be supported directly, the self test should prove they survive a round trip, and existing text results must stay as they are.

The class builds one encrypting and one decrypting Cipher from a password-derived key, and exposes exactly two instance operations. encrypt turns a null into an empty string, converts the string to bytes with the charset name in strings[4], runs encryptor.doFinal and Base64-encodes the result. decrypt rejects null with a NullPointerException, Base64-decodes the input, runs decryptor.doFinal and builds a String with the charset name in strings[0]. Everything between doFinal and the text conversion is already binary, but none of it is reachable from outside.

That is the gap. Anyone holding a byte array has to invent a text form for it before encrypting, and decrypt always forces the plaintext back through a String. For arbitrary bytes that is lossy: byte sequences that are not valid in the decoding charset get replaced, so a binary value cannot be trusted to come back unchanged. Re-encrypting a stored value under a new password has the same problem, because the only path is decrypt followed by encrypt, and those use two different table entries for the charset; I do not want correctness to depend on those two entries naming the same encoding.

The configuration store builds a StringCipher from a key and calls encrypt and decrypt on attribute names and values, and also uses encrypt on the attribute name as a preferences lookup key. So whatever I do, encrypt(String) and decrypt(String) must produce exactly what they produce now, including the empty-string handling for null and the exception for a null decrypt input.

The natural shape, which the code itself suggests, is to split each method at the point where text ends. encrypt keeps its null-to-empty rule and its getBytes call, then hands the bytes to a new public encryptBytes that returns the same Base64 form. Below that sits encryptRaw, which only runs doFinal and returns ciphertext bytes with no text encoding, for callers that store byte arrays directly. decrypt becomes a one-line wrapper around decryptBytes plus the new String conversion with strings[0]; decryptBytes keeps the existing null check and Base64.decode and delegates to decryptRaw, which runs doFinal.

Because encrypt now computes property.getBytes(strings[4]) and passes it to encryptBytes, which calls encryptRaw, which calls encryptor.doFinal on the same array, the result for any string is identical to today's: same bytes into the same cipher, same Base64.encode on the way out. The same reasoning holds for decrypt: same Base64.decode, same decryptor.doFinal, same String constructor with strings[0]. The lookup keys the configuration store computes stay stable.

I considered the alternative of adding byte variants that duplicate the doFinal and Base64 calls next to the existing methods, leaving encrypt and decrypt untouched. That keeps the old lines byte for byte, but it means two copies of every step, and the next change to one of them would quietly leave the other behind. Layering the text methods on top of the binary ones makes the text methods provably a thin conversion and nothing more.

For null handling I follow what each text method already does. encrypt treats null as empty, so encryptRaw treats a null array as an empty array, and encryptBytes inherits that. For example, encryptBytes(null) and encryptBytes(new byte[0]) both pass a zero-length array to encryptor.doFinal and produce the same Base64 text, and decryptBytes of that text returns a zero-length array. decrypt rejects null, so decryptBytes keeps that exact try block and throws NullPointerException, and decryptRaw also throws NullPointerException for a null array rather than letting doFinal fail with something less obvious. decrypt(null) therefore still throws NullPointerException, now from inside decryptBytes, which is the same exception type callers see today.

Malformed input also behaves as before. Base64.decode is still the first thing applied to a non-null string, so a string that is not valid Base64 fails there with the same exception it produces today, and ciphertext that the decryptor rejects fails in doFinal with the same cipher exception, now raised from decryptRaw.

For moving a value between passwords I add reencrypt, which takes a Base64 ciphertext produced by this instance and a target StringCipher, and returns target.encryptBytes(decryptBytes(property)). The plaintext never becomes a String, so no charset is involved and the bytes arrive at the target exactly as they left the source. A null property fails in decryptBytes with NullPointerException before the target is touched; a null target fails with NullPointerException when it is dereferenced, which is the plain behaviour I want and needs no extra guard.

I keep the new names close to the old ones and add no new parameters to the existing methods, so every current call compiles and behaves as before. No import is needed: Base64 and Arrays are already imported, and the only other types involved are byte arrays and exceptions from java.lang.

The self test is the one place in the class that exercises the cipher end to end, and it already generates sixteen random bytes with SecureRandom and prints them. Those bytes are exactly the kind of value that a text round trip cannot be trusted with, so they make a good probe. After the existing print and the existing flag line, which I leave exactly as they are, I encrypt the random bytes with encryptBytes, decrypt with decryptBytes and compare with Arrays.equals; then I do the same through encryptRaw and decryptRaw; then I check that encryptBytes(null) comes back as a zero-length array. Any mismatch throws IllegalStateException, which the surrounding catch simply rethrows. Placing the checks after the flag line means they cannot change whether that line runs.

I deliberately do not compare ciphertexts across calls, for instance checking that encryptBytes and encryptRaw produce related outputs, or that reencrypt into the same instance reproduces the original text. Those would rest on the cipher being deterministic for a given key, which is a property of the key and IV setup rather than of the feature, and a self test that only checks plaintext round trips stays valid however that setup evolves.

The class comment says it is for secure string operations; with binary values now supported that is no longer the whole story, so I widen it to mention binary values. I also give the public methods short Javadoc stating their null rules and output form, because those rules differ between the encrypting side and the decrypting side and a caller should not have to read the bodies to learn them.

A unit test should pin down that encrypt(s) equals encryptBytes(s.getBytes of the same charset) for a few strings including the empty one, that encrypt(null) equals encrypt of an empty string as before, that decrypt(encrypt(s)) returns s, that arbitrary byte arrays including zero-length ones and ones that are invalid as text survive encryptBytes/decryptBytes and encryptRaw/decryptRaw unchanged, that decrypt(null), decryptBytes(null) and decryptRaw(null) all throw NullPointerException, and that reencrypt between two ciphers built from different passwords yields a value the target decrypts to the original bytes.

@@ -16,7 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class for secure string operations
+ * Class for secure string operations. Besides text, binary values can be
+ * encrypted and decrypted directly, either in Base64 form or as raw bytes,
+ * without passing through a character encoding.
  *
  */
 public class StringCipher {
@@ -95,15 +97,53 @@
 		return Base64.encode(deriveKey(str, hashSalt).getEncoded());
 	}
 
+	/**
+	 * Encrypts the specified string and returns the ciphertext in Base64 form.
+	 * A null string is treated as an empty string.
+	 */
 	public String encrypt(String property) throws Exception {
 		if (property == null)
 			property = "";
 		byte[] cleartext = property.getBytes(strings[4]);
-		byte[] ciphertextBytes = encryptor.doFinal(cleartext);
+		return encryptBytes(cleartext);
+	}
+
+	/**
+	 * Encrypts the specified binary value and returns the ciphertext in the
+	 * same Base64 form as encrypt(String). A null array is treated as an
+	 * empty array.
+	 */
+	public String encryptBytes(byte[] cleartext) throws Exception {
+		byte[] ciphertextBytes = encryptRaw(cleartext);
 		return Base64.encode(ciphertextBytes);
 	}
 
+	/**
+	 * Encrypts the specified binary value and returns the raw ciphertext
+	 * bytes without any text encoding. A null array is treated as an empty
+	 * array.
+	 */
+	public byte[] encryptRaw(byte[] cleartext) throws Exception {
+		if (cleartext == null)
+			cleartext = new byte[0];
+		return encryptor.doFinal(cleartext);
+	}
+
+	/**
+	 * Decrypts a Base64 ciphertext into a string.
+	 * @throws NullPointerException if the ciphertext is null
+	 */
 	public String decrypt(String property) throws Exception {
+		byte[] decryptedTextBytes = decryptBytes(property);
+		return new String(decryptedTextBytes, strings[0]);
+	}
+
+	/**
+	 * Decrypts a Base64 ciphertext, as produced by encrypt(String) or
+	 * encryptBytes(byte[]), into the original binary value.
+	 * @throws NullPointerException if the ciphertext is null
+	 */
+	public byte[] decryptBytes(String property) throws Exception {
 		try {
 			if (property == null)
 				throw new NullPointerException();
@@ -111,8 +151,28 @@
 			throw e;
 		}
 		byte[] ciphertextBytes = Base64.decode(property);
-		byte[] decryptedTextBytes = decryptor.doFinal(ciphertextBytes);
-		return new String(decryptedTextBytes, strings[0]);
+		return decryptRaw(ciphertextBytes);
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes, as produced by encryptRaw(byte[]), into
+	 * the original binary value.
+	 * @throws NullPointerException if the ciphertext is null
+	 */
+	public byte[] decryptRaw(byte[] ciphertextBytes) throws Exception {
+		if (ciphertextBytes == null)
+			throw new NullPointerException();
+		return decryptor.doFinal(ciphertextBytes);
+	}
+
+	/**
+	 * Decrypts a Base64 ciphertext produced by this cipher and encrypts the
+	 * resulting value with the target cipher. The value is kept as bytes
+	 * throughout, so no character encoding is applied in between.
+	 */
+	public String reencrypt(String property, StringCipher target) throws Exception {
+		byte[] cleartext = decryptBytes(property);
+		return target.encryptBytes(cleartext);
 	}
 
 	public static void selfTest(String[] args) throws Exception {
@@ -132,6 +192,16 @@
 			rand.nextBytes(randomBytes);
 			System.out.println(strings[9] + Arrays.toString(randomBytes));
 			if (initialMode != 0) DBObject.flag = !DBObject.flag;
+			// binary values must survive both the Base64 and the raw round trip
+			String encodedBytes = cipher.encryptBytes(randomBytes);
+			if (!Arrays.equals(randomBytes, cipher.decryptBytes(encodedBytes)))
+				throw new IllegalStateException("binary round trip failed");
+			byte[] rawCiphertext = cipher.encryptRaw(randomBytes);
+			if (!Arrays.equals(randomBytes, cipher.decryptRaw(rawCiphertext)))
+				throw new IllegalStateException("raw round trip failed");
+			// a null binary value is treated as empty, like a null string
+			if (cipher.decryptBytes(cipher.encryptBytes(null)).length != 0)
+				throw new IllegalStateException("empty round trip failed");
 		} catch (Exception e) {
 			throw e;
 		}
